A violation query run syncs the stored cars again for every car that answers with code 0, so a large run repeats the same sync many times. Let whoever starts the job ask for at most one result-triggered sync, after all cars are queried. Default behaviour must not change.

The collector at the end of the chain calls CarSyncManager.syncCars() each time a result arrives with code 0. The job reads up to 2500 cars, so the number of syncs grows with the number of successful answers. Each call takes no argument that depends on the result, so the repeated calls probably do the same work over and over. They also sit inside the collector, so the next result has to wait until the call returns.

I do not want to make a single sync the only behaviour. Someone may rely on the stored cars being refreshed while a long run is still going, and deferring the sync gives that up. An option that is off by default leaves that decision to the caller. I put it on the constructor rather than on run(), because a constructor parameter with a default still allows ViolationQueryJob() and leaves the signature of run() alone. Inside run() a local flag remembers that at least one result had code 0. Keeping it local means a second run on the same instance starts clean.

Take three cars that all answer with code 0. Today that gives three syncs, and with the option off it still does. With the option on, the collector only sets the flag three times, and one sync follows once the chain has finished. If the codes are 0, 5 and 0, the present lines sync twice and the new option syncs once. If no result has code 0, neither mode syncs from this part.

The catch before the collector swallows upstream errors, so a chain that breaks off after a success still reaches the deferred sync. A cancelled run does not reach it, which seems right to me. An exception from syncCars() itself still leaves run(), but with the option on it can no longer cut the remaining queries short. The header comment promises a sync for every success, so it has to mention the option. A test should pin down the sync count for several successes in both modes, for no success, and for a second run on one instance.

@@ -1,6 +1,7 @@
 /*
  * Reads up to 2500 stored cars and queries violations for each one in order. It triggers a car
- * sync for every result whose code is 0. A code 1001 answer leads to a second detail request that
+ * sync for every result whose code is 0, or a single one at the end if syncOncePerRun is set. A
+ * code 1001 answer leads to a second detail request that
  * uses the data from the first answer, and only the first value of that request is kept. Errors
  * are swallowed per car and again around the whole chain.
  */
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class ViolationQueryJob {
+/**
+ * @param syncOncePerRun when true, results with code 0 lead to one car sync after all cars have been
+ * queried instead of one sync per result.
+ */
+class ViolationQueryJob(private val syncOncePerRun: Boolean = false) {
     suspend fun run() {
+        // Set only when syncOncePerRun defers the sync to the end of this run.
+        var syncPending = false
         val cars = CarInfoDao.instance.queryCars(2500)
         // The sync runs when nothing is stored, but the query loop below still iterates the empty
         // list fetched above, so no violations are queried in that run.
@@ -67,10 +74,17 @@
             .catch { }
             .collect { result ->
                 if (result != null && result.code == 0) {
-                    // Runs once per successful result, so three cars answering code 0 trigger
-                    // three syncs.
-                    CarSyncManager.syncCars()
+                    if (syncOncePerRun) {
+                        syncPending = true
+                    } else {
+                        // Runs once per successful result, so three cars answering code 0 trigger
+                        // three syncs.
+                        CarSyncManager.syncCars()
+                    }
                 }
             }
+        if (syncPending) {
+            CarSyncManager.syncCars()
+        }
     }
 }
